In games 3 and 4 past world 2, the two extra distractor cells are meant to be picked evenly. They are not. Two branches of the picker add the same pair, sift3 and sift4, and no branch adds sift2 with sift3. So sift4 is doubled far more often than sift2. Each of the six possible pairs should be equally likely, so that no wrong answer is systematically over-represented on the grid.

For games 3 and 4 outside worlds 1 and 2, gatherChoices builds the grid from the question and four gathered items, sift1 to sift4. The first switch lays out four cells of the two correct kinds. Then sift2, sift3 and sift4 are each added once. Finally a second switch on rand.nextInt(6) adds two more distractor cells. Taking two from three with repetition gives exactly six unordered pairs: sift2+sift3, sift2+sift4, sift3+sift4, sift2+sift2, sift3+sift3 and sift4+sift4. The switch has six branches, which shows that one branch per pair was intended. But case 0 and case 2 both add sift3 and sift4, and sift2+sift3 never occurs. The comment above the switch only records the skew and does not justify it.

The skew is easy to count. Today sift2 appears more than once in cases 1 and 3, so 2 in 6. sift3 does in cases 0, 2 and 4, so 3 in 6. sift4 does in cases 0, 1, 2 and 5, so 4 in 6. With case 0 changed to add sift2 and sift3, each distractor is doubled or tripled with odds 3 in 6. That matches the symmetry the six branches imply. Take rand.nextInt(6) returning 0 as an example. Today the grid gets sift2 once, sift3 twice and sift4 twice. After the fix it gets sift2 twice, sift3 twice and sift4 once. The draw of 2 keeps giving sift3 and sift4, and draws 1, 3, 4 and 5 are untouched. So only one outcome of the six moves, and the same seed still yields the same grid in every other case.

I considered rewriting the switch as a table of index pairs. That would make this kind of duplication harder to repeat. But the switch is the file's existing style, and the mistake lives in a single branch, so correcting case 0 is the smallest faithful fix. Changing case 2 instead would fix the distribution just as well. Case 0 is the natural choice because the cases are then ordered as the three mixed pairs followed by the three doubles. The comment describing the skew becomes false and has to be replaced with one stating the even odds.

Nothing else changes. The grid still has nine cells here: four from the first switch, three singles and two extras. gatherAnswerList still receives the question and sift1. The padding is not involved, since this branch already fills all nine cells. Worlds 1 and 2 and games 1, 2, 5 and 6 use other branches and are unaffected. Subclasses that only delegate isValidQuestion and isValidChoices see no difference.

A test should drive this branch with a Random whose next nextInt(6) returns 0. It should assert that sift2 and sift3 each occupy two cells while sift4 occupies one. It should also cover all six outcomes and check that the six resulting multisets of extra cells are pairwise different.

@@ -196,12 +196,12 @@
 					p.add(sift2);
 					p.add(sift3);
 					p.add(sift4);
-					// Cases 0 and 2 add the same pair, so the extra pair is sift3 and sift4 with
-					// odds 2 in 6; each other outcome has odds 1 in 6.
+					// The two extra cells take one of the six unordered pairs of sift2, sift3 and
+					// sift4, each with odds 1 in 6, so no distractor is favoured.
 					switch (rand.nextInt(6)) {
 						case 0:
-							p.add(sift3);
-							p.add(sift4);
+							p.add(sift2);
+							p.add(sift3);
 							break;
 						case 1:
 							p.add(sift2);
